If the caller is cancelled just after a service switch succeeds, the follow-up resets can stop partway, leaving a cart, time slot or address cached for the previous service. Once the switch has succeeded, those resets and the selection tracking should always complete.

On a Success, the present code calls clearCartCache, clearSelectedTimeSlot, clearUserAddressSection and trackServiceUseCase.execute one after another in the caller's own coroutine. These probably suspend, which still has to be checked in each repository, and every suspension is a point where cancellation can end the sequence. By then the service has already changed, so stopping halfway leaves local state that contradicts it. The view models that start these switches probably do so in scopes that end with the screen, so leaving right after a tap is an ordinary way to get there.

I want the four calls to run in withContext(NonCancellable). The externalScope.launch just below suggests another route, which is to move the resets into that scope. I decide against it because an exception from a clear would then go to that scope instead of to the caller, and the calls might move to another dispatcher. NonCancellable replaces only the job, so the order, the dispatcher and the way exceptions propagate stay as they are.

Take serviceId 7 and selectionType "delivery", with the caller cancelled while clearCartCache is suspended. Under the present lines, a cancellable suspension there throws CancellationException, so the time slot and address section keep their old contents, nothing is tracked and the reload is never launched. Under the new lines, all three clears run, the selection is tracked with 7 and "delivery", and execution reaches externalScope.launch. withContext does not check for cancellation on the way out when the dispatcher is unchanged. Without cancellation, the same calls happen in the same order.

The cost is that a cancelled caller unwinds a little later, after the resets instead of in the middle of them. A cancellation that lands before the Success branch is outside this change, because the outcome of the switch is not known at that point. A test should suspend a fake clearCartCache, cancel the caller, release the fake, and assert that the other two clears and the tracking call each happen once. A second test should pin down that a Failure still clears nothing.

@@ -13,7 +13,9 @@
 import app.repository2.DeliveryService
 import app.repository2.TimeSlotService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import network.Result2
 
 class SelectServiceUseCase(
@@ -48,12 +50,15 @@
         return when (result) {
             is Result2.Success -> {
                 // These steps run only after selectService succeeds; a Failure is passed back with
-                // no caches cleared.
-                cartRepository.clearCartCache()
-                timeSlotRepository.clearSelectedTimeSlot()
-                userRepository.clearUserAddressSection()
+                // no caches cleared. The service has already changed by now, so they run to the
+                // end even if the caller is cancelled; otherwise stale caches could survive.
+                withContext(NonCancellable) {
+                    cartRepository.clearCartCache()
+                    timeSlotRepository.clearSelectedTimeSlot()
+                    userRepository.clearUserAddressSection()
 
-                trackServiceUseCase.execute(serviceId, selectionType)
+                    trackServiceUseCase.execute(serviceId, selectionType)
+                }
 
                 // Reload the user details after the service switch and wait for it to finish
                 externalScope.launch {
